Many tours and POIs in the verbose content response come without a short text and carry only a long description. The detailed object we build then has no short text at all, so anything showing a teaser, such as a list entry or a preview card, shows nothing, even though a perfectly good description is available. When the short text is missing or blank, a short plain teaser should be taken from the start of the long text: about 200 characters, ending cleanly at a sentence or word. A short text the API does send must be kept exactly as it is.

Today `transform` copies the detail fields straight across, and `d.shortText = shortText;` is one of them. Whatever Gson read for `shortText` ends up in the detailed object unchanged. If the JSON has no `shortText` key the field is null, and if the key is present but empty it is "" or whitespace. Either way the detailed object has no usable short text, even when `longText` holds several paragraphs. The raw long text cannot simply be shown instead, because a teaser has to be short.

This object is the right place to fill the gap. It is the only spot where both texts of the verbose record sit side by side before the app's model is built. It is also already where the record is shaped into the app's view: a missing rating becomes difficulty -1 here, and the text fallback belongs with that. Doing it in each screen would repeat the logic and leave places that forget it.

I considered deriving the teaser in the `DetailedTourOrPoi` model itself, in its getter. That would change a class that other code probably also fills from other sources, such as stored or cached data. It would also blur the line between what the API sent and what we inferred. Keeping the decision in `transform` limits it to API-read objects. It also leaves this web object's own `shortText` untouched, because only the value given to `d` differs.

The rule stays small. If `shortText` is non-null and not blank after trimming, it is returned exactly as sent, untrimmed. Existing records that have a short text therefore get exactly what they get today. Otherwise, if `longText` is null, the original `shortText` (null or blank) passes through, which is also today's result. Otherwise the long text is turned into plain text. Anything that looks like a tag, `<` up to the next `>`, is replaced by a space, whitespace runs are collapsed to a single space, and the result is trimmed. The long text probably carries paragraph markup, and a teaser cut in the middle of a tag would be broken output, so stripping comes before cutting. If nothing is left after stripping, the original `shortText` is returned again.

For the length I use a private constant, `DERIVED_SHORT_TEXT_LENGTH`, set to 200. That is enough for one or two sentences and short enough for a preview. A plain text of at most 200 characters is used whole. A longer text is cut, and I look at the first 201 characters, indices 0 to 200. That extra character is there so a sentence or word that ends exactly at position 200 still shows up as a `". "` or a space in the window.

Inside that window I first look for the last sentence end, meaning the largest index of `". "`, `"! "` or `"? "`. If it lies at or beyond half the limit, index 100 or later, the teaser ends right after that punctuation mark. Since the pattern takes two characters and the window ends at index 200, the punctuation sits at index 199 at most, so the teaser is never longer than 200 characters. The half-limit floor is there because a first sentence of only twenty characters would make a poor teaser when a longer cut is possible.

Without a usable sentence end, the teaser is cut at the last space in the window and "..." is appended. Because the text is trimmed and whitespace collapsed, there is no space at index 0. `lastIndexOf(' ')` therefore gives either -1 or a real word boundary, and the cut text has no trailing space. For the -1 case, a 201-character run without any space, such as a pasted URL, I cut hard at 200 characters and still append "...". The ellipsis only marks a cut inside running text, so it is left off after a full sentence and off an untouched short text.

Take a record with `shortText` missing and `longText` "<p>Ein kurzer Rundweg am See.</p>". Today `d.shortText` is null. With the fallback the tags become spaces, the text is trimmed, and `d.shortText` is "Ein kurzer Rundweg am See.", which is 26 characters and so well under the limit. Now take a record whose plain long text is 300 characters, with its first sentence ending in a period at index 149, followed by a space. Today the short text is null again. With the new lines the last sentence end in the 201-character window is at 149 (or later if another sentence ends before 200). Since 149 is at least 100, the teaser is the first 150 characters, ending with that period. If instead the only period were at index 40, the cut would fall at the last space before index 201, followed by "...".

Edge cases worth stating: a `shortText` of "   " counts as missing and is replaced when a long text exists. A long text made only of markup leaves the blank short text as it is. Entities such as `&amp;` are not tags and are kept as they are, which does no harm in a teaser. Nothing else in `transform` changes: ids, geometry, rating handling and all other detail fields are assigned as before, and the nested objects are still shared by reference.

The comments need updating in the same pass. The header comment at the top of the file lists what `transform` adds, and the javadoc of `transform` describes its result. Both should mention that a missing short text is filled from the long text. The assignment itself gets a short comment pointing to the helper, so the change in behaviour is clear where the field is set.

A test should cover these cases. A present, non-blank `shortText` comes back identical, including surrounding whitespace. A null `shortText` with a short HTML `longText` gives the stripped text. A long text over 200 characters with a sentence end at or after index 100 gives a cut ending in that punctuation and no ellipsis. One with only an early sentence end gives a word-boundary cut plus "...". A spaceless run gives exactly 200 characters plus "...". Null or markup-only long texts leave the short text null or blank. The caller that reads a `DetailedWebTourOrPoi` with Gson and adds `transform()` to its list keeps compiling unchanged. The only visible difference for it is a filled short text on records that lacked one.

@@ -1,7 +1,8 @@
 /*
  * Converts a verbose API record into the app's DetailedTourOrPoi. transform lets the parent build
  * the basic TourOrPoi and copies its fields one by one into a new detailed object. It then adds
- * the rating parts, meta and all detail fields held by this object.
+ * the rating parts, meta and all detail fields held by this object. A missing or blank short
+ * text is filled with a plain teaser taken from the start of the long text.
  */
 package de.ellazo.objects;
 
@@ -39,8 +40,14 @@
 	private Pois pois;
 
 	/**
+	 * Longest short text, in characters and without the trailing "...", that is derived from the
+	 * long text when the API sends no short text of its own.
+	 */
+	private static final int DERIVED_SHORT_TEXT_LENGTH = 200;
+
+	/**
 	 * Like WebTourOrPoi.transform, plus the details and the whole geometry. Without a rating the
-	 * difficulty is -1.
+	 * difficulty is -1. Without a short text, one is derived from the long text.
 	 */
 	@Override
 	public DetailedTourOrPoi transform() {
@@ -81,7 +88,8 @@
 			d.landscape = rating.getLandscape();
 		}
 		d.meta = getMeta();
-		d.shortText = shortText;
+		// A short text sent by the API is kept as it is; only a missing or blank one is derived.
+		d.shortText = shortTextOrDerived();
 		d.longText = longText;
 		d.directions = directions;
 		d.gettingThere = gettingThere;
@@ -112,4 +120,39 @@
 		d.pois = pois;
 		return d;
 	}
+
+	/**
+	 * Returns the short text as sent, or, if it is missing or blank, a teaser taken from the
+	 * start of the long text. Markup is dropped and whitespace collapsed. A text longer than
+	 * DERIVED_SHORT_TEXT_LENGTH is cut after the last full sentence that ends at or beyond half
+	 * that length, or else at the last word boundary with "..." appended. If there is no usable
+	 * long text, the short text is returned unchanged, even if it is null or blank.
+	 */
+	private String shortTextOrDerived() {
+		if (shortText != null && !shortText.trim().isEmpty()) {
+			return shortText;
+		}
+		if (longText == null) {
+			return shortText;
+		}
+		String plain = longText.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (plain.isEmpty()) {
+			return shortText;
+		}
+		if (plain.length() <= DERIVED_SHORT_TEXT_LENGTH) {
+			return plain;
+		}
+		// One extra character lets a sentence or word ending exactly at the limit be found.
+		String head = plain.substring(0, DERIVED_SHORT_TEXT_LENGTH + 1);
+		int sentenceEnd = Math.max(head.lastIndexOf(". "),
+				Math.max(head.lastIndexOf("! "), head.lastIndexOf("? ")));
+		if (sentenceEnd >= DERIVED_SHORT_TEXT_LENGTH / 2) {
+			return head.substring(0, sentenceEnd + 1);
+		}
+		int wordEnd = head.lastIndexOf(' ');
+		if (wordEnd < 0) {
+			wordEnd = DERIVED_SHORT_TEXT_LENGTH;
+		}
+		return head.substring(0, wordEnd) + "...";
+	}
 }
